The timeline share dialog always asks Volley for the news image at full size and hands the result to the share call as the thumbnail. A large article picture therefore becomes a full-resolution bitmap: a lot of memory for something shown as a small icon, and probably larger than the share SDK wants for a thumbnail. Callers need a way to cap the size the thumbnail is decoded at. Without the cap, behaviour must stay exactly as it is today, so existing callers are unaffected. Both image loads the dialog makes should respect the cap.

The dialog loads its thumbnail in two places. setNewsBean stores the bean and queues an ImageRequest. onCreate queues a second, identical ImageRequest for the same URL. Both pass 0 and 0 as the maximum width and height and Bitmap.Config.RGB_565 as the decode config. Their listeners write the bitmap into bmThumb, and a failure sets bmThumb to null. When the user taps the timeline button, onClick starts a thread that passes whatever bmThumb holds to sendUrlMsg.

The comment above the first request already says that 0 and 0 ask Volley for the image at full size. This is the gap. The bitmap only serves as a share thumbnail, but its size follows the source picture. For a 1200x800 news image, RGB_565 at 2 bytes per pixel gives 1,920,000 bytes. The dialog holds that in bmThumb and hands it to the share call. Nothing lets a caller ask for less.

Volley's ImageRequest already supports this through the two int arguments the file passes as 0. Given a non-zero maximum, it decodes with subsampling and scales down while probably keeping the aspect ratio. A 0 on one side means that side is unbounded. So the feature needs no new library and no new import: it comes down to what the dialog passes in those two positions.

I will add two int fields, mThumbMaxWidth and mThumbMaxHeight, both starting at 0, and a public setter, setThumbMaxSize(int maxWidth, int maxHeight). Defaulting to 0 matters. The only known caller creates the dialog with new ShareToTimelineDialog(context) and then calls setNewsBean(currentShare). It never calls the new setter, so it keeps getting full-size images as today. Negative values make no sense as a size, so the setter clamps them to 0 with Math.max, which means "unbounded" rather than some undefined Volley behaviour.

Both request sites would otherwise need the same edit, so I will move the request into one private helper, requestThumb, that builds and queues the ImageRequest from mBean and the two fields. setNewsBean becomes the assignment to mBean followed by requestThumb(). onCreate calls requestThumb() where the second request used to be built inline. The listeners stay as they are: success sets bmThumb to the bitmap, failure sets it to null. The helper's comment states that the last response to arrive sets bmThumb, which is still true because two requests are still queued.

I considered the other approach the code suggests: give setNewsBean an overload that takes the sizes. That would tie the cap to setting the bean, and it would not reach the onCreate request unless the sizes were stored in fields anyway. A separate setter backed by fields is the simpler of the two and leaves setNewsBean's signature untouched for the existing caller.

Call order is the main edge case. setNewsBean queues its request at once, so a cap set afterwards does not affect that request. The onCreate request reads the fields when the dialog is first shown, so it always sees the latest cap. If a caller sets the cap after setNewsBean, one full-size and one capped request race, and whichever finishes last wins. To avoid this, the setter's comment and the file header say to call it before setNewsBean, which is the same kind of ordering rule the header already gives for setNewsBean and onCreate. I decided not to re-queue a request from inside the setter, because that would add a third request to the race instead of removing one.

A worked example: the 1200x800 image with setThumbMaxSize(200, 200) called first. Both requests probably come back around 200x133, which is 53,200 bytes in RGB_565 instead of 1,920,000. With no call to the setter, both requests pass 0 and 0 exactly as the current lines do, and the result is the full 1200x800 bitmap as before.

The comment at the first request site needs updating. The sentence saying that a max width and height of 0 gives full size is still true, but it now describes the default of the new fields, so it moves to the field comment. The RGB_565 arithmetic stays true and moves with the request into the helper. The onCreate comment about a second request for the same URL stays next to the new requestThumb() call. The file header gains a sentence about the cap and its ordering rule.

The onClick path, the window layout code in onCreate and the failure behaviour are untouched. A null bmThumb after an error is still sent as null, and the share thread still reads bmThumb at click time. The bmThumb field comment stays accurate, because it describes when the field may be null, and the cap does not change that.

A test should check that a dialog with no cap builds requests with max width and height of 0. It should also check that calling setThumbMaxSize(200, 200) before setNewsBean makes both the setNewsBean request and the onCreate request carry 200 and 200. A negative argument should end up stored as 0. A check on a decoded bitmap from a large source would confirm that neither side exceeds the cap.

Nothing about the share protocol changes. sendUrlMsg still receives the detail link, a bitmap or null, the title, the empty description and true. Only the pixel size of the bitmap can differ, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * Volley. setNewsBean stores the bean and queues an image request. onCreate reads mBean to queue
  * the same request again, so setNewsBean must be called before the dialog is first shown. Both
  * requests write bmThumb. It stays null until an image arrives or after a failure, and a share
- * sends whatever bmThumb holds at click time.
+ * sends whatever bmThumb holds at click time. setThumbMaxSize caps the size the thumbnail is
+ * decoded at; call it before setNewsBean so that both requests use the cap.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -37,6 +38,12 @@
 	 * before any image has loaded.
 	 */
 	private Bitmap bmThumb;
+	/**
+	 * Largest width and height, in pixels, the thumbnail is decoded at. A max width and height of 0
+	 * asks Volley for the image at full size, which is the default.
+	 */
+	private int mThumbMaxWidth=0;
+	private int mThumbMaxHeight=0;
 
 	public ShareToTimelineDialog(Context context,int theme) {
 		super(context,theme);
@@ -46,10 +53,27 @@
 		super(context,R.style.share_to_dialog_new);
 	}
 		
+	/**
+	 * Caps the size the thumbnail is decoded at. A value of 0 leaves that side unbounded and a
+	 * negative value counts as 0. Only requests queued after this call use the cap, so call it
+	 * before setNewsBean; the request made in onCreate always uses it.
+	 */
+	public void setThumbMaxSize(int maxWidth,int maxHeight){
+		mThumbMaxWidth=Math.max(0, maxWidth);
+		mThumbMaxHeight=Math.max(0, maxHeight);
+	}
+	
 	public void setNewsBean(BonusNewsBean bean){
 		mBean=bean;
-		// A max width and height of 0 asks Volley for the image at full size. RGB_565 uses 2 bytes
-		// per pixel with no alpha, so a 200x200 image takes 80,000 bytes.
+		requestThumb();
+	}
+	
+	/**
+	 * Queues a request for mBean's image within the current size cap. Whichever response arrives
+	 * last sets bmThumb.
+	 */
+	private void requestThumb(){
+		// RGB_565 uses 2 bytes per pixel with no alpha, so a 200x200 image takes 80,000 bytes.
 		ImageRequest imgRequest = new ImageRequest(mBean.getmImage(), 
 				new Response.Listener<Bitmap>(){
 					@Override
@@ -57,8 +81,8 @@
 						bmThumb=bitmap;					
 					}
 				}, 
-				0, 
-				0, 
+				mThumbMaxWidth, 
+				mThumbMaxHeight, 
 				Bitmap.Config.RGB_565, 
 				new Response.ErrorListener(){
 					@Override
@@ -89,23 +113,7 @@
 		this.getWindow().setAttributes(lp);
 		
 		// A second request for the same URL. Whichever response arrives last sets bmThumb.
-		ImageRequest imgRequest = new ImageRequest(mBean.getmImage(), 
-				new Response.Listener<Bitmap>(){
-					@Override
-					public void onResponse(Bitmap bitmap) {
-						bmThumb=bitmap;					
-					}
-				}, 
-				0, 
-				0, 
-				Bitmap.Config.RGB_565, 
-				new Response.ErrorListener(){
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						bmThumb=null;
-					}
-				});
-		QianghongbaoApp.getInstance().addToRequestQueue(imgRequest);
+		requestThumb();
 	}
 	
 	@Override
